The toggle test says a stored opt-out is ignored rather than cleared while toggling is disabled, but it only checks the "ignored" half. A plugin that wiped opt-outs when toggling is disabled would still pass. The test should prove the opt-out survives once toggling is allowed again.

At the end of the toggle test, Alex opts out a second time and then `Config.allowToggle` is set to false. The test then checks two things. The toggle command is refused with the "feature is currently disabled" text, and a hit on Steve still produces a line starting with "[Alex] chat: Steve drowned <hover:". The comment says this sequence shows the opt-out is ignored rather than cleared. The assertions only cover "ignored". If the plugin dropped Alex from its opt-out set whenever it saw toggling disabled, Alex would get the same death message and both assertions would still pass. The claim in the comment is never tested.

To tell the two behaviours apart, the test has to turn toggling back on and look at Alex again. I set `Config.allowToggle` back to true in the same direct way the test turned it off, with no reload. That is what the file already does for switches. Then I check two independent symptoms. First, another "hit Steve 30 DROWNING" must produce no output line starting with "[Alex]", the same `noneMatch` check used earlier in the test. Second, Alex's next toggle must answer with the "ENABLED" line, because his stored state is still opted out. If the opt-out had been cleared, that toggle would report "DISABLED" instead. Checking both means the test does not depend only on whether the death message goes out.

Here is an example. Suppose the plugin cleared the opt-out. Today the final hit gives an "[Alex] chat: Steve drowned <hover:…" line and the test passes. With the new checks, the hit after re-enabling would again give that Alex line, so the `noneMatch` assertion fails. If the opt-out is kept, that hit gives no Alex line and the toggle gives "[Alex] chat: ✅ Death messages have been ENABLED.", so the test passes.

Turning `allowToggle` back on also means this test no longer ends with the static switch off. The comment above the opt-out step and the method's one-line summary both need to say the opt-out is kept, not just ignored.

@@ -32,7 +32,7 @@
      */
     private static final String NO_PERM = "❌ You do not have permission to execute this command.";
 
-    /** Toggle: hides death messages from that player only; console refused; allow-toggle off ignores the opt-out. */
+    /** Toggle: hides death messages from that player only; console refused; allow-toggle off ignores the opt-out but keeps it. */
     @Test
     void toggle(@TempDir Path dir) throws Exception {
         PaperHost host = TestServer.start(dir);
@@ -54,13 +54,21 @@
             assertEquals(List.of("[console] ❌ Only players can use this command."), host.run("deathannouncer toggle"));
 
             // Alex opts out again before toggling is disabled, so the next hit shows that a stored
-            // opt-out is ignored rather than cleared.
+            // opt-out is ignored, and the checks after toggling is allowed again show it is not
+            // cleared.
             host.run("Alex: /deathannouncer toggle");
             Config.allowToggle = false;
             // With toggling disabled the command is refused, and the death message below still
             // reaches Alex despite his earlier opt-out.
             assertEquals(List.of("[Alex] chat: ❌ The toggle feature is currently disabled on this server."), host.run("Alex: /deathannouncer toggle"));
             assertTrue(host.run("hit Steve 30 DROWNING").stream().anyMatch(l -> l.startsWith("[Alex] chat: Steve drowned <hover:")));
+
+            // Once toggling is allowed again the stored opt-out applies: no line is addressed to
+            // Alex, and his next toggle turns messages back on rather than off.
+            Config.allowToggle = true;
+            List<String> kept = host.run("hit Steve 30 DROWNING");
+            assertTrue(kept.stream().noneMatch(l -> l.startsWith("[Alex]")), kept.toString());
+            assertEquals(List.of("[Alex] chat: ✅ Death messages have been ENABLED."), host.run("Alex: /deathannouncer toggle"));
         } finally {
             host.stop();
         }
